The reasons returned by the interstitial policy are hard to act on. Three of them still contain a literal "X" ("less than X days", "first valid X requests", "one per X minutes") instead of the numbers that actually applied. The clock-skew case and the case where the advert is shown give no reason at all. Anyone reading these messages in logs or a debug screen cannot tell which threshold blocked an advert or how close it was to passing. Every decision should carry a readable reason that names the real values involved: days elapsed and required, position among the ignored requests, capping length and time left, and display length when shown.

Today `evaluate` fills `reason` with fixed strings. The minimum-days branch says "less than X days since launch". The ignored-requests branch says "ignoring the first valid X requests". The capped branch says "capping at maximum one per X minutes". The "X" was never replaced by anything, so the text reads like a template that was never filled in. Two branches leave `reason` at its initial null. One is the branch where the stored first request date lies in the future, where a comment even notes that it leaves reason null. The other is the branch where the advert is shown. The `Decision` javadoc records this by calling the reason something "that may be null".

The values that belong in place of the X are all at hand where each reason is set. In the minimum-days branch, `elapsed_days` has just been computed and `config.getMinDaysSinceLaunch()` is the bound it was compared against. In the ignored-requests branch, `requestCount` and `config.getMaxRequests()` decide the outcome. In the capped branch, the stored cap expiry and `now_ms` give the time left. The capping length comes from `RemoteSettings`, just as in `startCappingWindow`. So the fix is purely a text change: each message names the numbers that produced it.

For the ignored requests I have to count correctly. The counter only rises while it is at or below `getMaxRequests()`. So requests with stored counts 0 through max are ignored, which is max+1 requests in all. The message therefore says "ignoring valid request (requestCount + 1) of the first (max + 1)". With max = 1, as the test's sequence of two ignored requests before a shown one suggests, the first ignored call now reads "ignoring valid request 1 of the first 2." and the second reads "2 of the first 2." Before, both read "ignoring the first valid X requests."

For minimum days I report whole days, because that is what `elapsed_days` holds after the integer division. If the first request is one day and a few hours old and the minimum is 2, the message becomes "Not showing interstitial - 1 of 2 required days since launch." The phrase "required days" avoids pretending that partial days count. I build the strings by concatenation rather than `String.format`. I do not want to depend on whether `getMinDaysSinceLaunch` or `getMaxRequests` return int or long, and concatenation prints either correctly.

The capped message reads the cap expiry again through `getCappedUntilDate()`. `isCapped` only returns a boolean and is used nowhere else in this form, so I leave it alone. Inside that branch `isCapped` has just returned true, so the stored date is non-null and lies after `now_ms`. I round the remaining time up to whole seconds, using milliseconds plus 999 divided by 1000. That way a capped decision never claims "0 s left"; with 400 ms remaining it says "1 s left". The capping length shown is the current remote minutes setting. If the setting changed after the window started, the minutes and the seconds left may not match exactly. That is acceptable, because the seconds come from the stored expiry, which is what actually decides.

The clock-skew branch gets a reason saying how far in the future the stored date lies. This is the negated `elapsed_since_launch_ms` in seconds, so the number printed is never negative. I say "at least" in spirit by using seconds and not a formatted date, which keeps the message independent of the default time zone. I remove the comment claiming that reason stays null, since it would otherwise be false.

For the shown case I set the reason in the block that computes `showUntil`, because the display length is read there from remote settings. I reuse `delay` divided by 1000 so the text matches the window exactly. With a setting of 5 seconds, the reason reads "Showing interstitial for 5 s." next to `showUntil` equal to now plus 5000 ms. The first-launch message has no placeholder and stays as it is.

What callers notice is only in `reason`. `show`, `showUntil` and `countRequest` are computed exactly as before, and the branch order and the stored counters are untouched. `InterstitialManager` probably only logs or ignores the reason. The existing test asserts on `show` and `countRequest`, so its assertions keep holding. The real behavioural change is that `reason` is now never null. Any caller that used a null reason to mean "shown" would have to check `show` instead; that is probably not done anywhere, but it is worth a look at the manager. I update the `Decision` javadoc to say the reason is always set.

A test should pin down that every returned decision has a non-null reason, including the shown one. It should check that the ignored-request messages count "1 of the first" and "2 of the first" in sequence. It should check that the minimum-days message contains the configured minimum. It should also check that a decision evaluated right after `startCappingWindow` mentions a positive number of seconds left. The clock-skew branch can be covered by setting the first request date a day ahead through `setFirstRequestDate` and checking that the reason says the date lies in the future.

@@ -23,8 +23,10 @@
 
     /**
      * This is the result of evaluate: whether to show, the time until which to keep showing (null
-     * when not shown), whether the request counts, and a reason that may be null. As an inner
-     * class it needs a policy instance to be built.
+     * when not shown), whether the request counts, and a human-readable reason. The reason is
+     * always set and names the actual values behind the choice (days elapsed and required, the
+     * position among the ignored requests, the capping time left or the display length). As an
+     * inner class it needs a policy instance to be built.
      */
     public class Decision {
         public final boolean show;
@@ -80,12 +82,13 @@
             // This is the number of milliseconds since the stored first request; it is negative
             // only when the clock now reads earlier than that date.
             long elapsed_since_launch_ms = now_ms - firstRequestDate.getTime();
-            // A start date in the future, such as after a clock change, suppresses the advert and
-            // leaves reason null.
+            // A start date in the future, such as after a clock change, suppresses the advert; the
+            // reason says how far ahead the stored date lies.
             if (elapsed_since_launch_ms < 0) {
                 should_show = false;
                 count_request = true;
-                // the first request date lies in the future
+                reason = "Not showing interstitial - first request date lies "
+                        + ((-elapsed_since_launch_ms) / 1000L) + " s in the future.";
             } else {
                 // Integer division counts only whole days, e.g. 47 hours gives 1 day.
                 long elapsed_days = elapsed_since_launch_ms / (1000 /* milliseconds in a second */ * 60 /* seconds in a minute */ * 60 /* minutes in an hour */ * 24);
@@ -94,7 +97,9 @@
                     // Requests during the first days are neither counted nor stored, so they don't
                     // use up the ignored requests.
                     count_request = false;
-                    reason = "Not showing interstitial - less than X days since launch.";
+                    // Only whole days are reported, matching the integer division above.
+                    reason = "Not showing interstitial - " + elapsed_days + " of "
+                            + config.getMinDaysSinceLaunch() + " required days since launch.";
                 } else {
                     int requestCount = getRequestCount();
                     // The request count only goes up while it is at or below the maximum, so the
@@ -106,7 +111,13 @@
                         if (isCapped(now_ms)) {
                             should_show = false;
                             count_request = true;
-                            reason = "Not showing interstitial - capping at maximum one per X minutes.";
+                            // isCapped has just found a stored expiry after now_ms; the time left is
+                            // rounded up so a capped decision never reports 0 s.
+                            Date cappedUntil = getCappedUntilDate();
+                            long remaining_s = (cappedUntil.getTime() - now_ms + 999L) / 1000L;
+                            reason = "Not showing interstitial - capping at maximum one per "
+                                    + RemoteSettings.getInstance().getSettings().getInterstitialCappingMinutes()
+                                    + " minutes, " + remaining_s + " s left.";
                         } else {
                             should_show = true;
                             count_request = true;
@@ -117,7 +128,9 @@
                         // count_request stays false.
                         setRequestCount(requestCount + 1);
                         count_request = false;
-                        reason = "Not showing interstitial - ignoring the first valid X requests.";
+                        // Counts 0 to max are ignored, so max + 1 valid requests are skipped in all.
+                        reason = "Not showing interstitial - ignoring valid request " + (requestCount + 1)
+                                + " of the first " + (config.getMaxRequests() + 1) + ".";
                     }
                 }
             }
@@ -129,6 +142,7 @@
             // e.g. 5 s gives showUntil = now + 5000 ms.
             long delay = RemoteSettings.getInstance().getSettings().getInterstitialShowSeconds() * 1000L;
             showUntil = new Date(now_ms + delay);
+            reason = "Showing interstitial for " + (delay / 1000L) + " s.";
         }
 
         return new Decision(should_show, showUntil, count_request, reason);
